On the order detail screen, a refresh that goes wrong costs the user the order they are reading. A failed request replaces the screen with the network error view, even when an order is already loaded. If recommended goods arrive without the order detail, the list is emptied and a blank page is shown with no way to retry.

Keep the current content when a refresh brings no order detail, and show the server's message if there is one. When nothing is loaded yet, always show the error view with retry, even if recommended goods arrived.

The pull on this screen zips two requests, the order detail and the first page of recommended goods, and ends in one of two callbacks. The failure callback receives a code and a message, ignores both, and calls `activity.showNetError(false)` with a retry that runs `pullData(PullType.TYPE_RETRY)`. It never asks whether the list already holds an order. That is right on a first load, but on a refresh it swaps a readable order for an error page.

The success callback has its own check for missing data. It shows the error view only when `data` is null and `goodsList?.data` is null or empty. If the detail is missing but goods are present, the check passes, so the code calls `showContent()` and clears the list. Everything that fills `result`, including the recommended section, sits inside `if (data != null)`, so `result` stays empty. The view is then notified with an empty list.

Two sets of values make this concrete. Suppose the screen holds 12 items, the user refreshes, and the failure callback gets the message "timeout". Today the error view covers the screen and "timeout" is dropped. With the new code the list is not empty, so "timeout" is shown as a toast, the content view stays up, and the same 12 items are passed to the view again.

Now suppose the response carries a null detail and 20 recommended products. Today `data == null` is true but `goodsList?.data.isNullOrEmpty()` is false, so the condition as a whole is false and the list goes from 12 items to 0. On a first load it goes from 0 to 0, which is a blank page without a retry. With the new code the null detail alone is enough to stop: a refresh keeps its 12 items, and a first load gets the error view with its retry.

The common cause is that the present code has no single notion of a failed pull. One callback treats every failure as if nothing were loaded, and the other accepts a response it cannot use. I want one rule: a pull without an order detail has failed, and what happens next depends only on whether there is something on screen to keep. Both paths therefore go to one private function, `handlePullFailure`, which looks at `getDataList()`.

The obvious alternative for goods without a detail is to move the recommended section out of the detail branch and show it on its own. I decide against that. The user opens this screen to read an order, and a page holding only recommendations would look as if the order had vanished, with no prompt to try again. An error view with a retry says what actually happened. The opposite case is different: a detail without goods is still a useful page, so it keeps being shown as it is today.

I also consider deciding by `pullType`, keeping content only when the pull is neither `TYPE_FIRST_LOAD` nor `TYPE_RETRY`. The state of the list is the better test. A refresh can run while the list is empty, and then there is nothing to preserve and the error view is still wanted. Checking `getDataList().isEmpty()` answers the real question directly and needs no knowledge of every pull type.

The order of operations matters for this to work. The list must not be cleared before the code knows that the detail is there. The clear already comes after the missing-data check, so tightening that check to `data == null` is sufficient: the early return leaves the old items untouched. The top tips item also goes straight into that list after the clear, so it survives a failed refresh along with the rest.

When content is kept, the pull still has to be finished from the view's side. The success path does that by calling `showContent()` and then `notifyRecyclerDataChanged(getDataList(), false, false)`, which probably also ends the refresh indicator. I make the same two calls on the kept-content path so that the screen settles as it does after a good pull. I leave the paging item alone there, because the items it belongs to have not changed. Whether the base class resets its cursor when a pull starts still has to be checked on a device, by scrolling for more goods after a failed refresh.

The message needs a little care. The failure callback has one to pass on, and a null one simply produces no toast. A successful response with no detail carries no message at this point, so a refresh that ends that way keeps the content silently. I could invent a generic text, but it would need a new translated string, and the old content staying in place is already a clear improvement over a blank list. On the error view path I show no toast, because the view itself explains the failure.

Once a null detail returns early, the large `if (data != null)` block has no purpose, and its body can move out one level. The order of the work inside stays the same: the promise is copied to `order_info`, the tips are added, the page enter is reported, the order items are converted, and then impressions and tracking follow. A detail whose `order_info` is null still counts as a detail, as it does now, since every use of it goes through a safe call, except in `trackOrderDetail`, which is passed the value as it is. `onDataLoaded` no longer needs its own null check either.

The recommended section moves into a small function of its own, `recommendedItems`. It gives back the header item of type 196629 followed by the converted products, or an empty list when the products list is missing. That matches today's condition exactly, including the case where the products list exists but is empty, which still yields the header. Without this step the tail of the success callback would remain a stack of nested blocks, and the rule that a missing goods part does not fail the pull would be harder to see.

Keeping an old order on screen does mean that it can be out of date, for example if a refresh fails right after a cancellation. I accept that. The click listener only starts a cancellation through `getCancelReason`, and the server probably rejects a second attempt on an order that is already cancelled. The toast also tells the user that the refresh did not succeed whenever there is a message. The public functions that the activity and the rating model use keep their signatures.

A test should pin down four outcomes with a fake view and activity. A failure with an empty list shows the error view, and its retry triggers a pull of type `TYPE_RETRY`. A failure with a filled list leaves the list equal to what it was, never calls `showNetError`, and shows the message. A response with goods and a null detail behaves like those two cases, minus the toast. A response with a detail and no goods replaces the list with the order items and adds no item of type 196629.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail screen. A pull fetches the order detail and a first page of recommended
- * goods together, turns both into typed recycler items and hands them to the view. load then
- * appends further recommended goods pages from a next-page cursor. Each item type number is tied
+ * goods together, turns both into typed recycler items and hands them to the view. A pull that
+ * brings no order detail keeps the items already on screen and shows the error view only when
+ * there are none. load then appends further recommended goods pages from a next-page cursor.
+ * Each item type number is tied
  * to a layout through typeLayoutMap. Cancelling starts in getCancelReason, which caches the reason
  * list and either shows a reason dialog or cancels directly. pointOut reports impressions for
  * order goods and recommended goods, and both goods requests share the lazily filled
@@ -181,6 +183,11 @@
         }
     }
 
+    /**
+     * Requests the order detail and the first page of recommended goods together. The order is what
+     * the screen is for, so a response without the detail counts as a failed pull, even when
+     * recommended goods arrived. A response without recommended goods still shows the order.
+     */
     override fun pull(pullType: PullType, loadCallBack: (() -> Unit)?) {
         // Only the first load and retries show the blocking loading dialog; other pull types
         // refresh without it.
@@ -190,57 +197,43 @@
         activity.zipOrContext(
                 ApiFactory.instance.shopApi.getOrderDetail(order_sn = activity.orderSn),
                 ApiFactory.instance.productApi.getCommonGoodsList(apiPageCode = "my_order", otherReqParams = getRequestParams()), { code, msg ->
-            activity.showNetError(false) {
-                pullData(PullType.TYPE_RETRY)
-            }
+            handlePullFailure(msg)
         }, { zip ->
             val data = zip.first
-            val goodsList = zip.second?.productsList
-            // The error view appears only when both parts are missing. A detail with no goods, or
-            // goods with no detail, still reaches showContent.
-            if (data == null && goodsList?.data.isNullOrEmpty()) {
-                activity.showNetError(false) { pullData(PullType.TYPE_RETRY) }
+            // This check has to come before the list is cleared, so that a refresh without a detail
+            // leaves the old items in place.
+            if (data == null) {
+                handlePullFailure(null)
                 return@zipOrContext
             }
             activity.showContent()
             getDataList().clear()//清除旧数据
             val result = ArrayList<MultiTypeRecyclerItemData>()
             //获取订单详情信息
-            if (data != null) {
-                // The detail's promise is copied onto order_info before conversion, so the
-                // converted items can carry it.
-                data.order_info?.let {
-                    it.promise = data.promise
+            // The detail's promise is copied onto order_info before conversion, so the converted
+            // items can carry it.
+            data.order_info?.let {
+                it.promise = data.promise
+            }
+            addTopTips(data.top)
+            activity.reportPageEnter()
+            data.order_info?.convertFromDomain()?.let {
+                result.addAll(it)
+            }
+            // Each order goods entry is reduced to a Goods holding only its virtual id for the
+            // impression report.
+            Goods.normalGoodsImpressions(data.order_info?.order_goods_list?.map { goodsInfo ->
+                Goods(virtual_goods_id = goodsInfo.virtual_goods_id)
+            }, "my_order", "/my_order")
+            TrackingHelper2.trackOrderDetail("my_order", data.order_info)
+            data.order_info?.order_goods_list?.let { goodsInfoList ->
+                for (goodsInfo in goodsInfoList) {
+                    TrackingHelper2.trackOrderGoodsDetail("my_order", goodsInfo)
                 }
-                addTopTips(data.top)
-                activity.reportPageEnter()
-                data.order_info?.convertFromDomain()?.let {
-                    result.addAll(it)
-                }
-                // Each order goods entry is reduced to a Goods holding only its virtual id for the
-                // impression report.
-                Goods.normalGoodsImpressions(data.order_info?.order_goods_list?.map { goodsInfo ->
-                    Goods(virtual_goods_id = goodsInfo.virtual_goods_id)
-                }, "my_order", "/my_order")
-                TrackingHelper2.trackOrderDetail("my_order", data.order_info)
-                data.order_info?.order_goods_list?.let { goodsInfoList ->
-                    for (goodsInfo in goodsInfoList) {
-                        TrackingHelper2.trackOrderGoodsDetail("my_order", goodsInfo)
-                    }
-                }
-                // Recommended goods are added only inside the detail branch. A response with goods
-                // but no detail therefore ends with an empty list.
-                if (goodsList != null) {
-                    // Header item for the recommended section, with an empty string as its data,
-                    // placed before the converted products.
-                    result.add(MultiTypeRecyclerItemData(196629, ""))
-                    zip.second?.let { apiData ->
-                        GoodsListApiData.convertedProductData(apiData, impressionParam)?.let {
-                            result.addAll(it)
-                        }
-                    }
-                }
-            }
+            }
+            // The recommended section follows the order's own items and is simply absent when the
+            // response has no products list.
+            result.addAll(recommendedItems(zip.second))
             if (result.isNotEmpty()) {
                 getDataList().addAll(result)
                 // When the last item carries Paging data, it is handed to setPagingItem before the
@@ -250,14 +243,49 @@
                     setPagingItem(last)
                 }
             }
-            data?.let {
-                onDataLoaded(it)
-            }
+            onDataLoaded(data)
             // The whole list is passed again after each pull, replacing what the view showed
             // before.
             view?.notifyRecyclerDataChanged(getDataList(), false, false)
         })
 
+    }
+
+    /**
+     * Finishes a pull that brought no order detail. With an empty list there is nothing to keep, so
+     * the error view and its retry are shown. Otherwise the loaded items stay on screen, and msg is
+     * shown as a toast when there is one.
+     */
+    private fun handlePullFailure(msg: String?) {
+        if (getDataList().isEmpty()) {
+            activity.showNetError(false) {
+                pullData(PullType.TYPE_RETRY)
+            }
+            return
+        }
+        msg?.let {
+            ToastUtil.showToast(it)
+        }
+        activity.showContent()
+        // The list has not changed. It is passed again so that the view settles in the same way as
+        // after a successful pull.
+        view?.notifyRecyclerDataChanged(getDataList(), false, false)
+    }
+
+    /**
+     * Builds the recommended section: a header item of type 196629, with an empty string as its
+     * data, followed by the converted products. The result is empty when there is no products list.
+     */
+    private fun recommendedItems(apiData: GoodsListApiData?): List<MultiTypeRecyclerItemData> {
+        val items = ArrayList<MultiTypeRecyclerItemData>()
+        if (apiData == null || apiData.productsList == null) {
+            return items
+        }
+        items.add(MultiTypeRecyclerItemData(196629, ""))
+        GoodsListApiData.convertedProductData(apiData, impressionParam)?.let {
+            items.addAll(it)
+        }
+        return items
     }
 
     /**
